Dialog content drawn with kind 0 only gets its edge-to-edge treatment on the right window when the current view sits directly beneath the object that supplies that window. With any container in between, the window comes out as null although the dialog has one. In addition, when the current view is replaced while the window and the enabled flag stay the same, the effect prepared for the new view is not started. The treatment should reach the enclosing dialog's window at any nesting depth and follow the current view. Directly nested dialogs, and content outside any dialog, should find the same window result as today.

The kind 0 branch does two things before it invokes content: it works out which window the dialog lives in, and it runs an EdgeToEdgeEffect built from that window, the current view and the enabled flag. Both steps have a gap, and both gaps end the same way, with an effect acting on inputs that do not describe the dialog on screen.

The first gap is the lookup. The code takes view.getParent() and tests that single object against g1.o_2. If the test fails, windowProvider is null, and so is dialogWindow. Nothing looks further up, so one plain container between the view and the provider is enough to lose the window. The comment there admits that a null window is still handed to the effect and used as a key, so the failure is silent: the effect is created and run, just without the window it is meant for.

The second gap lies in the keys. The remembered effect is rebuilt when any of three things changes: dialogWindow, view or the flag. The call to V.b_2.g, however, receives only dialogWindow and enabledKey next to the effect. If only the view changes, a new EdgeToEdgeEffect is stored, yet both keys are the same as on the previous pass. V.b_2.g probably restarts its work only when a key changes, so the new instance is passed in and never started, while the old one, holding the old view, stays in charge.

Take a view whose parent is a plain frame container, whose own parent is a g1.o_2 returning window W, with enabled true. At present the instanceof test sees the frame container, dialogWindow is null, and the effect is built from null, the view and true. After the change the search passes over the container, reaches the provider and returns W, so the effect is built from W, the same view and true.

For the second gap, suppose the window is W and enabled is true on two passes, with view A on the first and view B on the second. Today the first pass runs with the keys W and TRUE, and so does the second, even though composer_dialog.h(view) reports a change and a second effect is stored. With the new keys, the first pass uses W and the first effect, and the second uses W and the second effect. The keys differ, so the effect for view B gets its turn.

I want both repaired together because the first makes the second easier to hit. As long as only the direct parent counts, two different views sharing one window must both be immediate children of the provider. Once ancestors count, any two views nested anywhere below the same provider resolve to the same W, and the window key alone says even less about which view the effect belongs to. Fixing the lookup on its own would widen the stale-view case.

For the lookup I choose a loop that starts at view.getParent() and follows ViewParent.getParent() until it meets a g1.o_2 or runs out of ancestors. It returns b() from the first match. Taking the nearest provider matters for a dialog opened within another dialog's tree, where an outer window would be the wrong target. It also keeps the simple case intact: when the direct parent is a provider, the loop stops on its first step and gives what the present expression gives. If that provider returns null from b(), the answer is still null, because I do not search past it.

When no ancestor is a provider, the loop ends with null, as the present code does for an unsuitable parent. I considered falling back to some other window, such as the one of the hosting activity, and decided against it. That would apply the effect to a window that today is left out, and content that is not in a dialog has not asked for that. A detached view with a null parent also gives null, since the loop body never runs.

For the keys, the obvious alternative is to bundle the view and the flag into a small list or pair and pass that as the second key. That works only if keys are compared by value, because a fresh bundle would be created on each pass; under an identity comparison it would restart the effect every time. The remembered effect already has the property I need. It is the same object while nothing changes, and a different object as soon as the window, the view or the flag does. Using it as the second key ties the restart to the very condition that rebuilds it, so the two cannot drift apart again.

This makes enabledKey redundant. The flag is still covered: composer_dialog.g(z) is part of inputsChanged, so a flip from true to false replaces the effect and thereby the key. I keep dialogWindow as the first key, since it remains correct. The second parameter of V.b_2.g already takes a boxed Boolean beside a Window in the first, so it is probably typed as a plain object; that has to be checked when this compiles.

The lookup runs on each pass that does not skip, as the parent check does now. The walk is a handful of pointer steps in an ordinary view tree, and remembering its result would risk holding on to a window after the view has been moved. One limit remains: if the view is attached under its provider only after a pass has run, the window is picked up on the next pass and not before. That is already so for the direct parent, and I leave it alone. The comments on the lookup, on the reuse of the effect and at the top must describe the new search and the new key.

Tests should pin the window given to the effect for a provider as direct parent, a provider two levels up, two nested providers where the inner one wins, and no provider at all, which must give null. For the keys, a test should swap the view under one window with the flag unchanged and expect one further start, flip the flag and expect one further start, and repeat a pass with identical inputs and expect none. In all of these cases content must still be invoked once after the effect call.

@@ -1,9 +1,11 @@
 /*
  * Backs three two-argument callbacks selected by kind, where content and enabled carry data whose
- * meaning depends on the branch. Kind 0 finds the Window through the parent of the current View
- * and remembers an EdgeToEdgeEffect keyed on window, view and enabled. It runs that effect through
- * V.b_2.g and then invokes content as a d0.d_2. The other kinds pick a string key from the state
- * in content and the enabled flag, then pass the resolved text to S5.b.
+ * meaning depends on the branch. Kind 0 finds the Window through the nearest ancestor of the
+ * current View that is a g1.o_2, and remembers an EdgeToEdgeEffect keyed on window, view and
+ * enabled. It runs that effect through V.b_2.g, with the remembered instance as one of the keys, so
+ * that a change to any of the three inputs runs it again. It then invokes content as a d0.d_2. The
+ * other kinds pick a string key from the state in content and the enabled flag, then pass the
+ * resolved text to S5.b.
  */
 package app.map;
 
@@ -30,6 +32,25 @@
         this.content = obj;
     }
 
+    /**
+     * Finds the window of the dialog that encloses the given view, at any nesting depth.
+     *
+     * The search starts at the parent of the view and stops at the first g1.o_2, so the innermost
+     * dialog wins when one dialog is nested in the tree of another.
+     *
+     * @return the window of the nearest g1.o_2, or null when no ancestor is one
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof g1.o_2) {
+                return ((g1.o_2) ancestor).b();
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         String text;
@@ -40,13 +61,10 @@
                 if ((changed_dialog & 3) != 2 || !composer_dialog.B()) {
                     Object localView = composer_dialog.j(AndroidCompositionLocals_androidKt.f);
                     View view = (View) localView;
-                    ViewParent parent = view.getParent();
-                    // A parent that is not a g1.o_2 yields a null window, which is still passed to
-                    // the effect and used as a key.
-                    g1.o_2 windowProvider = parent instanceof g1.o_2 ? (g1.o_2) parent : null;
-                    Window dialogWindow = windowProvider != null ? windowProvider.b() : null;
+                    // Without a g1.o_2 among the ancestors the window is null, which is still
+                    // passed to the effect and used as a key.
+                    Window dialogWindow = findDialogWindow(view);
                     boolean z = this.enabled;
-                    Boolean enabledKey = Boolean.valueOf(z);
                     composer_dialog.a0(-1746271574);
                     // Bitwise | rather than || makes all three comparison calls run on every pass,
                     // even after an earlier one reports a change.
@@ -55,7 +73,8 @@
                     Object effectBlock = remembered;
                     // A new effect is built and stored with k0 when any input changed or when
                     // nothing has been remembered yet, shown by V.k_2.a. Otherwise the earlier
-                    // instance is reused.
+                    // instance is reused. The call to V.b_2.g below relies on this, because the
+                    // instance is also a key there.
                     if (inputsChanged || effectBlock == V.k_2.a) {
                         K3.e_2 edgeToEdgeEffect = new EdgeToEdgeEffect(dialogWindow, view, z, null);
                         composer_dialog.k0(edgeToEdgeEffect);
@@ -63,7 +82,10 @@
                     }
                     K3.e_2 effect = (K3.e_2) effectBlock;
                     composer_dialog.p(false);
-                    V.b_2.g(dialogWindow, enabledKey, effect, composer_dialog);
+                    // The second key is the effect itself. It covers the view and enabled as well
+                    // as the window, so a replaced view starts the new effect even when the window
+                    // and enabled are the same as before.
+                    V.b_2.g(dialogWindow, effect, effect, composer_dialog);
                     ((d0.d_2) this.content).g(composer_dialog, 0);
                 } else {
                     composer_dialog.U();
